Verification-code login sends the phone number and code exactly as typed or pasted, so "138 0000 0000" or "123 456" reaches the request with its spaces and is likely refused. Ignore whitespace in these two values; other values must be sent unchanged.

verifycodeLogin hands all six arguments to retrofitHelper.verifyCodeLogin untouched, and its comment says so. That is right for the device, event and old user values, which the app most likely supplies itself. The phone number and the code, though, probably come from input fields, where people paste from a contact entry or a text message. Spaces used for grouping digits carry no meaning there, yet they travel with the request.

I want to clean just mobile and verify_code at the point where the request is built. Plain trim() would be the smallest step, but it only handles the ends and leaves the gap in "123 456", which is the more typical case. I also want to cover the no-break space that formatted numbers can contain; Java's \s alone does not promise to match it, so the pattern includes the Unicode separator class as well. I stop at whitespace: a plus sign or a hyphen stays, because dropping those would mean deciding on number formats, and that is not this method's job.

With mobile "138 0000 0000" and verify_code " 123456", the request today carries both strings as they stand. Afterwards it carries "13800000000" and "123456". A value without whitespace, such as "123456", comes out equal to what went in. Null still goes through as null, and an empty string stays empty. One visible consequence is that a field holding only spaces now arrives as an empty string; I add no validation for that, since nothing is checked here today either.

The method signature stays, so the view side needs no change, and the generated factory still constructs the presenter from a RetrofitHelper alone. The comment about forwarding has to name the two exceptions. A test with a mocked RetrofitHelper should pin down the argument order, inner, outer and no-break spaces in both cleaned values, null passing through, and a device or event value containing a space arriving intact.

@@ -27,13 +27,14 @@
     }
 
     /**
-     * Arguments are forwarded in the same order to verifyCodeLogin. None are checked here, so
-     * empty or null values reach the request as given.
+     * Arguments are forwarded in the same order to verifyCodeLogin. Whitespace is taken out of
+     * mobile and verify_code, since both may be typed or pasted in groups of digits; the others
+     * are sent as given. None are checked here, so empty or null values still reach the request.
      */
     @Override
     public void verifycodeLogin(String deviceID, String device_type, String eventID, String mobile, String old_user_id, String verify_code) {
         mView.showLoading();
-        retrofitHelper.verifyCodeLogin(deviceID, device_type, eventID, mobile, old_user_id, verify_code)
+        retrofitHelper.verifyCodeLogin(deviceID, device_type, eventID, removeWhitespace(mobile), old_user_id, removeWhitespace(verify_code))
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver<>(new ApiObjectCallback<PasswordLogin>(PasswordLogin.class) {
 
@@ -57,4 +58,15 @@
                     }
                 }, true));
     }
+
+    /**
+     * Removes whitespace anywhere in the value, not only at its ends. The separator class is
+     * there for no-break spaces, which formatted phone numbers can contain. Null stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\p{Z}]+", "");
+    }
 }
